The span helpers trust the range they are given. When a caller looks for a name in a text and does not find it, the range starts at -1 and styling throws IndexOutOfBoundsException, so a cosmetic step can take down a screen. A range that runs past the end of the text fails the same way.

Every styling method should cope with this. A range that starts before the text, is reversed or is empty should leave the text unstyled. One that only ends too late should be styled up to the end of the text. Valid ranges must look as they do today.

Every method here that takes a range passes start and end directly to text.setSpan. SpannableString checks that range and throws IndexOutOfBoundsException if it starts before 0, ends after the length, or has its end before its start. Nothing in these methods looks at the numbers first, so the check on the platform side is the only one, and it ends in an exception instead of a text that is merely plain.

The bad range is easy to produce. I know of callers that pass index and index + username.length(), where index is probably the result of an indexOf on a text built from a template. If the name is absent, indexOf answers -1 and the addition turns that into a range that looks plausible but starts outside the text. Another caller passes 0 and format.length(), a length taken from a separate string, which holds only as long as that string is not longer than the displayed text.

Take the text "hello sara" and a search for "reza". The index is -1, so setColorSpan receives -1 and 3. Under the present lines the ForegroundColorSpan call throws and the caller gets no text back at all. With the new lines start is below 0, the helper returns without setting anything, and setColorSpan returns "hello sara" with no colour on it, which is the honest rendering of "the part to colour is not there".

The tempting shortcut is to clamp both ends into the text. I reject that for the start. In the same example, clamping -1 to 0 would colour "hel", three characters that have nothing to do with the missing name. That is arguably worse than the exception, because it is wrong without any sign of it. A negative start almost always means "not found", so the right answer is to style nothing.

The end is different. If start is valid and only the end is too large, the caller has pointed at a real position and just overestimated how far the range goes. With "12 posts", which has length 8, and a range from 0 to 10, the present lines throw. The new lines take the smaller of 10 and 8 and style the characters from 0 to 8. Dropping the style altogether there would lose formatting that clearly belongs to the text, so limiting the end is the better result.

Once the end is limited, one comparison covers the remaining cases. If start is at or after the limited end, there is nothing to style: that catches a reversed range, a start at or beyond the length, and an empty range. The empty range does not throw today, so skipping it is a small change in its own right. A zero-length exclusive span covers no characters, and SpannableStringBuilder refuses such a span when text is copied into it, so leaving it out should cost nothing on screen. It does mean that getColoredText on an empty string should now give back a text carrying no spans, and a caller counting spans there would notice.

I put the rule in one private method, setSpanInRange, and route every setSpan call through it. The alternative is to test the range at the top of each public method, but the compound methods are layered: setBoldColorAndScale calls setColorAndScale, which calls setColorSpan. Separate tests would repeat the same comparison at every layer, and they could drift apart until the colour covers one range and the bold another. With the check at the point where a span is set, all the layers receive the same start and end and reach the same decision, so a range gets all of its spans or none.

The extra span in setColorSpan must go through the same method, otherwise a bad range would skip the colour and then still throw on the extra span. The clickable span needs it too. For a missing range the text simply has no tappable part, which is also what the caller would expect when the link words are absent. The drawing code and the listener handling inside that span have no reason to change, and neither does the order in which the layers are applied.

For valid ranges the outcome is the same by construction: start is not negative, the end is no greater than the length, so the minimum returns the end unchanged, and setSpan receives the same three values and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The cost to accept is that a genuine arithmetic mistake in a caller no longer announces itself with an exception. For helpers whose whole purpose is decoration I think that is the right trade, and the class comment should state the rule so that nobody relies on the exception.

A test should pin the decisions and not only the absence of a crash. With "hello sara", a range of -1 to 3 leaves no spans from setColorSpan with an extra span, from setBoldColorAndScale and from addClickableSpan. With "12 posts", 0 to 10 puts the colour, size and bold spans each at 0 and 8. A reversed range such as 5 to 2 leaves nothing, and an ordinary range such as 6 to 10 in "hello sara" keeps exactly those bounds. These need the Android text classes, so the test has to run where they are really implemented.

@@ -23,6 +23,10 @@
 /**
  * Styles parts of dialog and screen texts: coloured, enlarged, bold or clickable ranges.
  * Each method sets its spans on the given text and returns it.
+ *
+ * <p>Ranges need not be checked by the caller. A range that starts before the text, is reversed
+ * or is empty leaves the text unstyled, so the result of a failed indexOf can be passed on as it
+ * is. A range that ends after the text is styled up to the end of the text.
  */
 public class SpanUtils {
 
@@ -32,7 +36,7 @@
         final int color = ContextCompat.getColor(ApplicationLoader.applicationContext, colorRes);
         // Taps reach onClick only when the TextView showing the text has a link movement method
         // such as LinkMovementMethod.
-        text.setSpan(new ClickableSpan() {
+        setSpanInRange(text, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A null listener leaves the range styled but doing nothing on tap.
@@ -48,15 +52,16 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end);
         return text;
     }
 
     /** Colours the range; extraSpan, when not null, is set on the same range too. */
     public static SpannableString setColorSpan(SpannableString text, Object extraSpan, int start, int end, int color) {
-        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(text, new ForegroundColorSpan(color), start, end);
         if (extraSpan != null) {
-            text.setSpan(extraSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range rule applies, so the extra span never lands without the colour.
+            setSpanInRange(text, extraSpan, start, end);
         }
         return text;
     }
@@ -64,14 +69,14 @@
     /** Colours the range and scales its size by the factor. */
     public static SpannableString setColorAndScale(SpannableString text, int start, int end, int color, float scale) {
         setColorSpan(text, null, start, end, color);
-        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(text, new RelativeSizeSpan(scale), start, end);
         return text;
     }
 
     /** As {@link #setColorAndScale}, and makes the range bold. */
     public static SpannableString setBoldColorAndScale(SpannableString text, int start, int end, int color, float scale) {
         setColorAndScale(text, start, end, color, scale);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(text, new StyleSpan(Typeface.BOLD), start, end);
         return text;
     }
 
@@ -87,4 +92,27 @@
         // A factor of 1f leaves the size unchanged, so only the colour shows.
         return createColorAndScale(text, color, 1f);
     }
+
+    /**
+     * Sets the span on the part of the range that lies inside the text, or does nothing when the
+     * range has no usable part. All methods of this class set their spans through here, so the
+     * layers of a compound style always agree on the range.
+     */
+    private static void setSpanInRange(SpannableString text, Object span, int start, int end) {
+        // A negative start usually comes from an indexOf that found nothing. Moving it to 0 would
+        // style characters that have nothing to do with the missing part.
+        if (start < 0) {
+            return;
+        }
+
+        // A valid start with an end that is too large still points at real text.
+        int safeEnd = Math.min(end, text.length());
+
+        // Covers a reversed range, an empty one and one that starts after the text.
+        if (start >= safeEnd) {
+            return;
+        }
+
+        text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
